The add-category screen is careless with what the user types. Save sends whatever is in the name field to the model, so an empty name or one made only of spaces can become a category, and stray leading or trailing spaces end up in the stored name. On the other side, Cancel, the Up arrow and the back key throw a half-typed name away without a word. The screen should only allow saving a real, trimmed name, and should ask before discarding a name the user has typed but not saved.

Today the activity reads txtCategoryName with getText().toString() and passes the result straight to Grup.save together with getGrupId(). The only reaction to the outcome is the inserted > 0 check afterwards. The comment above the call even admits that an empty field still reaches Grup.save. Whether the model rejects an empty name is something I would still have to check, and it is the wrong place to rely on anyway, because the user only ever sees the generic "eklenemedi" toast and never learns that the name itself was the problem. Nothing trims the text either, so " İçecek " is stored with its spaces and will look like a different entry from "İçecek" in any later list.

The exits are the other half. btnCancel calls exit(), which is a bare finish(). The home branch of onOptionsItemSelected calls finish() and then still returns super.onOptionsItemSelected(item). The back key is not handled at all, so it closes the activity by default. In each case a typed name is lost without any prompt. The screen is opened from the product-add flow, so a stray Up press in the middle of typing sends the user back with nothing saved.

I treat both problems as one feature: guarding the single piece of input this screen collects. The name gets one definition of "present", the trimmed text of the field. That one definition then decides three things: whether Save is offered, what is sent to Grup.save, and whether leaving the screen needs confirmation. A small helper, getCategoryName(), returns the trimmed text. hasUnsavedInput() is simply its non-emptiness. I want those two kept together so the button state, the save guard and the exit prompt can never disagree about what counts as blank.

For the Save button I add a TextWatcher to txtCategoryName in init(). The watcher clears any error on the field and calls updateSaveState(), which enables btnSave only when hasUnsavedInput() is true. I also call updateSaveState() once before attaching the watcher, so the button starts disabled on an empty field. Disabling the button is friendlier than letting the user press it and then complaining. Still, I keep a real check inside categorySave() as well. The button is not the only path to that method over time, and the guarantee that nothing blank reaches Grup.save should live next to the call rather than depend on view state. When that check fails, the field gets setError("Kategori adı boş olamaz.") and focus, and the method returns before any Grup is created.

The name that goes to Grup.save becomes the trimmed one. This is the one change the model side will notice: names that used to arrive padded now arrive without outer spaces. I think that is clearly wanted. Inner spaces are untouched, so "Soğuk İçecek" stays as typed. The success and failure branches stay exactly as they are: a positive inserted shows the same success toast and finishes, and anything else shows "eklenemedi" and leaves the typed name in place for another try.

For the exits I considered giving each one its own check. I rejected that because there are three of them, Cancel, Up and back, and they would drift apart. Instead exit() becomes the one place that decides. With nothing typed it finishes at once, exactly as today. When a name is present it shows an AlertDialog with the title "Kategori kaydedilmedi". The positive "Çık" button calls finish(), and the negative "Vazgeç" button just dismisses the dialog. Cancel already calls exit(), so it needs no change. The home branch now calls exit() instead of finish(). A new onBackPressed override also calls exit().

The home branch also stops falling through to super and returns true. Leaving the fall-through in place would mean that, with a parent activity declared in the manifest, the framework probably goes on to navigate up by itself and closes the screen behind the open dialog. Consuming the item is the usual contract for a handled menu item anyway. Other menu items, if any are ever added, still go to super exactly as before.

I use the androidx.appcompat AlertDialog because the activity already builds on androidx.appcompat, so it needs only one new import line in that group. I considered the OnBackPressedDispatcher callback for the back key. The plain onBackPressed override is simpler, needs no new dependency, and fits the file's straightforward style.

The dialog is kept in a field, exitDialog. Pressing Cancel twice quickly, or Cancel and then Up, should not stack two identical dialogs, so exit() returns early when the stored one is already showing. The field also lets onDestroy() dismiss a dialog that is still open. Otherwise a rotation while the prompt is up would leak its window. After a rotation the prompt is simply gone, and the user can press Cancel again.

There are a few edge cases to think through. If the field holds only spaces, hasUnsavedInput() is false, so Save is disabled and Cancel leaves without asking. That is consistent, because there is nothing worth keeping. After a rotation the EditText restores its own text. That restore most likely goes through setText, so the watcher fires and updateSaveState() brings the button back in line with the restored name. The success path calls finish() directly rather than exit(), so a saved category never triggers the "not saved" prompt. The parent-group handling with grupId and grupName, including the comment about missing extras giving parent id 0, is not affected.

Two examples make the difference concrete. With the field containing three spaces and grupId 5, the present code calls Grup.save("   ", 5) and shows a toast depending on what the model returns. Under the new lines the button is disabled, and if categorySave() is reached anyway the field shows the error and Grup.save is never called. With the field containing " Tatlı " and the user pressing Up, the present code finishes immediately and the text is lost. Under the new lines the confirmation appears, "Vazgeç" keeps the screen, and "Çık" closes it. Pressing Save instead sends "Tatlı" to Grup.save.

Comments have to follow the code. The class header currently says that Save hands the name over and that Cancel and Up just finish. Both statements become false, so the header now describes the disabled-while-blank Save, the trimmed name and the confirmation on exit. The inline remark that the typed text is passed without any check is replaced by one explaining why the check is repeated even though the button is disabled. The remark on the home branch now says it goes through the same check as Cancel and is consumed.

A test should pin down several things. Save must be disabled for an empty field and for a whitespace-only one, and enabled as soon as a visible character is typed. categorySave() must never call Grup.save with a blank name. A padded name must arrive trimmed. Cancel, Up and back must finish immediately on an empty field. With text present, all three must show exactly one dialog, even when pressed repeatedly. "Vazgeç" must keep the activity with its text, and "Çık" must finish it. A successful save must close the screen without any prompt.

The unused keyPad helper and its pad field are left alone. They have nothing to do with this work, and removing them only because nothing calls them is not part of the task.

@@ -1,12 +1,17 @@
 /*
  * Collects a name for a new product category and saves it under the parent group passed in the
- * starting intent's grupId and grupName extras. Save hands the name and parent id to Grup.save and
- * closes the screen only when that call returns a positive value, while Cancel and the Up button
- * just finish.
+ * starting intent's grupId and grupName extras. Save stays disabled while the name is blank, hands
+ * the trimmed name and parent id to Grup.save and closes the screen only when that call returns a
+ * positive value. Cancel, the Up button and the back key finish at once when nothing has been typed,
+ * and otherwise ask before discarding the typed name.
  */
 package com.elvario.modules.Urun;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +49,12 @@
      */
     long inserted = 0;
 
+    /**
+     * Confirmation shown before a typed but unsaved name is discarded; kept so that repeated
+     * Cancel, Up or back presses do not stack several dialogs.
+     */
+    private AlertDialog exitDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +89,24 @@
         btnSave = findViewById(R.id.btnSave);
         btnCancel = findViewById(R.id.btnCancel);
 
+        // Save is only offered once the name holds something other than spaces.
+        updateSaveState();
+        txtCategoryName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtCategoryName.setError(null);
+                updateSaveState();
+            }
+        });
+
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,11 +134,19 @@
 
     private void categorySave()
     {
+        String grupAdi = getCategoryName();
+
+        // The button is disabled for blank names, but the check is repeated here so that nothing
+        // blank or made of spaces ever reaches Grup.save.
+        if (TextUtils.isEmpty(grupAdi))
+        {
+            txtCategoryName.setError("Kategori adı boş olamaz.");
+            txtCategoryName.requestFocus();
+            return;
+        }
+
         Grup g = new Grup(AddCategory.this);
 
-        String grupAdi = txtCategoryName.getText().toString();
-        // The typed text is passed without any check here, so an empty field still reaches
-        // Grup.save.
         inserted = g.save(grupAdi, getGrupId());
 
         // On failure the activity stays open with the typed name, so the user can try again.
@@ -151,18 +189,74 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
-        // Up finishes the activity; the call still falls through to super, and its result is
-        // returned.
+        // Up goes through the same check as Cancel and is consumed here, so the activity is never
+        // closed behind the user's back while the confirmation is open.
         if (id == android.R.id.home)
         {
+            exit();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        exit();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+
+        super.onDestroy();
+    }
+
+    private void exit()
+    {
+        if (!hasUnsavedInput())
+        {
             finish();
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    private void exit()
-    {
-        finish();
+            return;
+        }
+
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            return;
+        }
+
+        exitDialog = new AlertDialog.Builder(AddCategory.this)
+                .setTitle("Kategori kaydedilmedi")
+                .setMessage("Yazılan kategori adı kaydedilmeden çıkılsın mı?")
+                .setPositiveButton("Çık", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private String getCategoryName()
+    {
+        return txtCategoryName.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput()
+    {
+        return !TextUtils.isEmpty(getCategoryName());
+    }
+
+    private void updateSaveState()
+    {
+        btnSave.setEnabled(hasUnsavedInput());
     }
 }
